Flagged stretches in a token sequence can only be slid toward the end. When a changed block sits among repeated tokens, there is no way to ask for the earliest equivalent placement. Example: tokens x y x with the last two flagged, compared against a single x; the flags cannot move to x y. Some callers want change blocks to start as early as possible, so that an insertion is reported before a repeated line rather than after it. Please add a way to push flagged stretches toward the start under the same rules the forward slide uses.

The sequence keeps one flag per entry in matched, with entry i at slot i+1 and slots 0 and size+1 never set. After selectAnchors and the later matching, a run of set flags is a changed stretch. The only step that moves stretches afterwards is extendMatches. According to its own comment, it walks both sequences in step and moves a stretch forward one entry at a time while the stretch's first token equals the token just after it and the partner entry on the other side is unflagged. Its example moves flags on x y x from the first two entries to y x.

That gives exactly one canonical placement, the latest. When the repeated token lies before the stretch rather than after it, nothing can move it. Take tokens x y x with entries 1 and 2 flagged, compared with a one-entry sequence x. The forward slide cannot act, because no entry follows the stretch. The flags stay on y x and the surviving x is the first one. A caller who wants the change reported as an insertion of x y before the x has no way to get it. That is a gap in what this class offers, not a bug in the forward slide.

I want a mirror image of the forward slide as a separate method, with the same receiver and argument as extendMatches, walking from the end. I keep extendMatches exactly as it is. Changing its direction or giving it a mode argument would alter what existing callers get, and SequenceDiff, which builds both sides with one shared table, probably calls it already.

I considered a cheaper route: reverse ids and both flag arrays in place, run extendMatches, and reverse them back. It would reuse the forward logic, but it mutates the interned ids for the duration of the call. It also carries over the forward loop's skipped and skipped_1 bookkeeping, which I would be mirroring without a clear statement of what it guards. A direct backward walk is easier to reason about and leaves ids untouched.

The walk pairs entries by order from the end. The last unflagged entry here pairs with the last unflagged entry on the other side, the one before with the one before, and so on. Flagged entries on the other side pair with nothing and are passed over. Index i moves down this side and i_1 moves down the other. When i lands on an unflagged entry, the other side passes its flagged entries and then consumes one partner.

When i lands on a flag, the code remembers the stretch's last entry in lasti and steps i back over the flagged run to the first unflagged entry before it. It then tests three things. That entry must exist, its token must equal ids[lasti], and the other side's current candidate i_1 must exist and be unflagged. The last test is the mirror of the forward rule that the matching entry on the other side must be unflagged.

If all three hold, the entry before the stretch becomes flagged and lasti becomes unflagged. lasti then moves down by one, and i and i_1 both move down, because the freshly unflagged entry now takes the partner the earlier entry had. Token equality keeps that pairing valid, since both carry the same id.

The inner loop then continues. If the entry now in front of the stretch is itself flagged, the loop steps over it, so two stretches that touch join and keep sliding as one. lasti still names the joined stretch's last entry. This matches how the forward loop lets a stretch run into the next one.

For bounds I lean on the sentinel the matched comment already promises. In the inner loop i never goes below -1, because it only moves down past a set flag or after flagging an entry at 0 or above. Slot 0 is never set, so the scan over the flagged run stops there on its own, and the break test then sees i < 0.

On the other side I keep i_1 at -1 or above. Its scan over flagged entries also stops at slot 0, and a partner is consumed only while i_1 >= 0. The other side might have fewer unflagged entries than this one, so an explicit i_1 < 0 test guards the slide. Without it, the slide would read index -1 or pair an entry with nothing.

Termination is simple. Every inner iteration either moves i down or breaks. After a break, i is an unflagged entry that the outer loop consumes, or it is -1 and the method returns.

Here is the example above under the new method. The first check sees entry 2 flagged, so lasti is 2, and i steps back over entries 2 and 1 to 0. ids[2] equals ids[0], both x, and i_1 is 0 with slot 1 of the other side unset. So entry 0 becomes flagged and entry 2 unflagged, which leaves lasti at 1, i at -1 and i_1 at -1. The loop stops and the flags sit on x y. The other side's x now pairs with the last x. The forward method leaves this input unchanged.

A longer case is a b a b with entries 2 and 3 flagged, against an unflagged a b. The first step compares ids[3] with ids[1], both b, and moves the flags to entries 1 and 2. The second step compares ids[2] with ids[0], both a, and moves them to 0 and 1. So the stretch ends at the very start.

The two slides undo each other. After sliding back, the stretch's first token equals the token just after it, which is exactly the forward condition. So a caller should run one or the other, not both in sequence. I say so in the file header and in both method comments. I also sharpen the matched comment to say which sentinel ends which scan, since the new method now relies on slot 0.

A test should pin down the two examples above and their exact final flags. It should also check that a stretch at index 0 and a stretch whose preceding token differs stay put. Another case: a flagged partner on the other side blocks the move, for instance x y x against x with that x flagged. Two stretches separated by one repeated token should merge. A side with more unflagged entries than the other should not throw. Finally, extendMatches should give the same result as before on the forward example in its comment.

@@ -3,7 +3,8 @@
  * its interner and token table. selectAnchors flags entries whose token is missing from the other
  * sequence or too common there, then prunes those flags. It then packs the unflagged entries into
  * unmatchedIds and unmatchedIndexes. extendMatches slides flagged stretches forward where the
- * tokens allow.
+ * tokens allow; extendMatchesBackward slides them toward the start instead. The two undo each
+ * other, so a caller runs one of them.
  */
 package app.loader;
 
@@ -22,7 +23,7 @@
     int unmatchedCount;
     /**
      * The flag for entry i sits at slot i+1. Slots 0 and size+1 are never set, so they end the
-     * matchers' flag scans.
+     * matchers' flag scans: slot size+1 ends the forward scans and slot 0 the backward ones.
      */
     boolean[] matched;
     private SequenceDiff interner;
@@ -186,7 +187,8 @@
      * Walks both sequences in step, skipping the other side's flagged entries. A flagged stretch
      * here moves forward one entry at a time while two things hold: its first token equals the
      * token just after it, and the matching entry on the other side is unflagged. For example,
-     * with tokens x y x and the first two flagged, the flags move to y x.
+     * with tokens x y x and the first two flagged, the flags move to y x. extendMatchesBackward
+     * is the mirror image and moves stretches toward the start.
      */
     final void extendMatches(TokenSequence ts_1) {
         boolean[] a_matched = this.matched;
@@ -220,6 +222,49 @@
                 i++; i_1++;
             }
             skipped = i; skipped_1 = i_1;
+        }
+    }
+
+    /**
+     * Walks both sequences in step from the end, pairing the last unflagged entry here with the
+     * last unflagged entry on the other side, the one before it with the one before that, and so
+     * on. A flagged stretch here moves back one entry at a time while two things hold: its last
+     * token equals the token just before it, and the entry on the other side that pairs with that
+     * token is unflagged. For example, with tokens x y x and the last two flagged, the flags move
+     * to x y. A stretch that reaches an earlier flagged stretch joins it and keeps moving as one.
+     * Running extendMatches afterwards would slide such stretches forward again.
+     */
+    final void extendMatchesBackward(TokenSequence ts_1) {
+        boolean[] a_matched = this.matched;
+        boolean[] a_1_matched = ts_1.matched;
+        int i = size - 1; int i_1 = ts_1.size - 1;
+        for (;;) {
+            if (i >= 0 && !a_matched[i + 1]) {
+                // Flagged entries on the other side pair with nothing; slot 0 stops the scan.
+                // Then entry i takes its partner, if one is left.
+                while (a_1_matched[i_1 + 1]) {
+                    i_1--;
+                }
+                if (i_1 >= 0) i_1--;
+                i--;
+                continue;
+            }
+            if (i < 0) return;
+            int lasti = i;
+            for (;;) {
+                if (a_matched[i + 1]) {
+                    i--;
+                    continue;
+                }
+                // i is now the unflagged entry just before the stretch, or -1.
+                if (i < 0 || ids[lasti] != ids[i] ||
+                        i_1 < 0 || a_1_matched[i_1 + 1]) {
+                    break;
+                }
+                a_matched[i + 1] = true;
+                a_matched[1 + lasti--] = false;
+                i--; i_1--;
+            }
         }
     }
 
